The poll tips popup builds a second, hidden-from-the-caller Dialog inside a class that is already a Dialog, so the object the home screen creates is never the one shown. Every setting is routed through that inner field, the window null check is written twice, and the outside-touch behaviour is set to true only to be overridden to false a few lines later. Simplify it so the popup configures and shows itself, with each setting stated once. What users see must not change: same layout, same four tips, back closes it, outside touches do not, the okay text dismisses it.

Today the constructor calls super(context), which creates a perfectly usable dialog, and then ignores it. It builds a fresh Dialog from the same context, stores it in the private dialog field, and routes every configuration call through that field: the no-title request, AppUtils.styleDialog, the transparent background, the content view, cancelability, the RecyclerView binding, the okay listener, the soft input mode and finally show(). onOkayClicked in turn dismisses the field rather than the object itself. The outer PollTipsDialog is never shown.

That structure has a few concrete costs. The object the home screen gets back from new PollTipsDialog(this) is not the visible popup, so isShowing() on it is false and calling dismiss() on it would leave the real popup on screen. The caller discards the reference today, so nothing breaks, but the class is misleading. The window handling is split: the null check on getWindow() appears once for the background and again near the end for the soft input mode. And setCanceledOnTouchOutside is called with true and then with false, with a comment that exists only to explain why the first call does not matter.

The straightforward fix is to let the dialog configure itself. Every dialog.x call becomes a plain call on this, the dialog field and its comment go away, onOkayClicked calls dismiss(), and AppUtils.styleDialog receives this. Since styleDialog already accepts the inner Dialog, passing the subclass instance is type-compatible. Both objects are built from the same context with the default theme through the same single-argument constructor, so the window that ends up on screen is configured the same way.

I also want each setting to appear once. The two window tweaks move into a small private method that fetches getWindow() once, returns early if it is null, and sets the transparent background and the always-hidden soft input mode together. Cancelability becomes setCancelable(true) followed by a single setCanceledOnTouchOutside(false), with a short comment saying back closes it and outside touches do not, which is exactly the final state the present sequence reaches. The RecyclerView setup — layout manager, item animator, adapter — moves into a second helper that takes the context, since the adapter and layout manager need it.

I considered keeping the inner dialog and only collapsing the repeated null checks, but that leaves the real oddity, the unused outer dialog, in place, and it is the source of most of the indirection. I also considered leaving show() to the caller, which is the more common shape for a Dialog subclass, but the home screen relies on construction alone to display the popup, so show() stays at the end of the constructor.

Ordering needs care. requestWindowFeature(Window.FEATURE_NO_TITLE) must still run before setContentView, so it stays first after populateTips, and its comment still holds. styleDialog still runs before the background is set, so whatever it does to the window is overridden by the transparent drawable just as before. The soft input mode now gets applied before setContentView instead of after the listeners, but it is a window attribute read when the dialog is shown, so applying it earlier has the same effect. populateTips still runs before the adapter is built, so the comment on that call stays true. findViewById on the dialog itself returns the same views that the inner dialog's lookup returned, because it is now this dialog's content view.

For an example, take the one real caller, new PollTipsDialog(this) from the home activity. Under the present lines two Dialog objects exist; the returned one has isShowing() false while the inner one is on screen, with four rows in the list, back closing it, and outside touches ignored. Under the new lines one Dialog exists; the returned object has isShowing() true, the list still has four rows, back still cancels it because setCancelable(true) is set, and an outside touch still does nothing because setCanceledOnTouchOutside(false) is the only outside-touch setting. Pressing the okay text previously dismissed the inner dialog and now dismisses the same, single visible one.

Nothing outside this class needs to change. The dialog field is private, the constructor signature is unchanged, and the caller ignores the returned reference, so it compiles and behaves as before. The header comment describing a separate inner dialog becomes false and has to be rewritten to say the constructor gives this dialog the layout and shows it.

A test should construct the dialog with an activity context and check that it is showing immediately, that the RecyclerView's adapter reports four items, that canceling via back dismisses it, that it is not canceled on outside touch, and that clicking the okay view leaves isShowing() false. The first check is the one that distinguishes the new shape: it would have failed against the returned object before.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of poll tips in a styled popup as soon as it is constructed. The constructor fills
- * the tips list, then builds a separate Dialog, held in the dialog field, with the
- * activity_poll_tips layout. It binds the tips to a RecyclerView and shows that inner dialog,
- * which the okay text dismisses.
+ * the tips list, gives this dialog the activity_poll_tips layout, binds the tips to a RecyclerView
+ * and shows the dialog, which the okay text dismisses.
  */
 package poll;
 
@@ -27,44 +26,45 @@
 import utils.AppUtils;
 
 public class PollTipsDialog extends Dialog {
-    /**
-     * The dialog actually displayed; onOkayClicked dismisses this one.
-     */
-    private Dialog dialog;
     private ArrayList<String> tips = new ArrayList<>();
 
     public PollTipsDialog(Context context) {
         super(context);
         // Runs before the adapter is built, so the adapter receives all four tips.
         populateTips();
-        dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, which follows.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AppUtils.styleDialog(dialog);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.activity_poll_tips);
-        dialog.setCancelable(true);
-        // The later setCanceledOnTouchOutside(false) replaces this, so outside touches end up not
-        // closing the dialog, while setCancelable(true) still lets back close it.
-        dialog.setCanceledOnTouchOutside(true);
-        RecyclerView recyclerPollTips = (RecyclerView) dialog.findViewById(R.id.recycler_poll_tips);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        AppUtils.styleDialog(this);
+        configureWindow();
+        setContentView(R.layout.activity_poll_tips);
+        // Back still closes the dialog, but touches outside it do not.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        bindTips(context);
+        TextView ok_tv = (TextView) findViewById(R.id.okay_tv);
+        ok_tv.setOnClickListener((v) -> onOkayClicked(v));
+        show();
+    }
+
+    private void onOkayClicked(View v) {
+        dismiss();
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null)
+            return;
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void bindTips(Context context) {
+        RecyclerView recyclerPollTips = (RecyclerView) findViewById(R.id.recycler_poll_tips);
         LinearLayoutManager layoutManager =new LinearLayoutManager(context);
         recyclerPollTips.setLayoutManager(layoutManager);
         recyclerPollTips.setItemAnimator(new DefaultItemAnimator());
         PollsTipsAdapter pollsTipsAdapter = new PollsTipsAdapter(tips,context);
         recyclerPollTips.setAdapter(pollsTipsAdapter);
-        TextView ok_tv = (TextView) dialog.findViewById(R.id.okay_tv);
-        ok_tv.setOnClickListener((v) -> onOkayClicked(v));
-        dialog.setCanceledOnTouchOutside(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
-        dialog.show();
-    }
-
-    private void onOkayClicked(View v) {
-        dialog.dismiss();
     }
 
     private void populateTips() {
